The member-card and profile screens cap the birthday picker at "today, 18 years ago". They build that cap by giving the date-to-milliseconds helper this year minus 18, plus today's month and day. When that day does not exist in the target year, the lenient parse silently rolls it into the next month. On 29 February, the cap lands on 1 March eighteen years back, one day too late. The same happens for any day past the end of its month.

A day that overflows its month should count as that month's last day. Every valid date should give exactly what it gives today.

formatDateToMillisSec joins its six string parts into one text of the form "year/month/day hour:min:sec". It parses that text with a SimpleDateFormat built on "yyyy/MM/dd HH:mm:ss", using the default time zone and locale. On a ParseException it falls back to the current time. The format is never told otherwise, so it is lenient, which is the SimpleDateFormat default. Lenient parsing accepts field values beyond their range and normalises them by carrying into the next field. A day of 29 in February of a common year does not fail. It becomes 1 March. A day of 31 in April becomes 1 May.

In this program that matters because of how the helper is fed. The member-card and member-info screens take today's month and day from getCurrentDate. They pass them together with getAddMemberMinYear, the current year minus 18, and use the result as the picker's maximum date. Today's month and day always exist in the current year, but not always eighteen years earlier. On 29 February 2024 the call becomes "2006/02/29 00:00:00". The lenient parse turns that into 1 March 2006 at midnight local time. The picker then lets someone choose 1 March 2006, and that person does not turn 18 until the next day. The restaurant booking screen pairs today's month and day with the current year, so its minimum date always exists and is not affected. The helper is public, though, and the fault belongs to the helper, not to any one caller.

What I want is simple. When the day is larger than the number of days in the given month of the given year, use the month's last day instead. Everything else should behave as it does now. For 2006, February and 29, the result should be midnight on 28 February 2006. For 2023, 4 and 31 it should be midnight on 30 April 2023. For any day that exists, such as 2024, 02, 29 or 2023, 4, 5, nothing changes. The same string goes into the same parse.

One way suggested by the code itself is to call setLenient(false) on the format. Then impossible dates would throw ParseException instead of rolling over. But the catch block turns every ParseException into the current time. For the birthday cap that would make the maximum date "today" instead of "today, 18 years ago", which is far worse than being a day late. It would also change results for other out-of-range parts, such as a month of 13 or an hour of 24, which now roll over in a way some caller might accidentally depend on. Clamping only the day keeps the failure path and the other fields exactly as they are. It fixes only the case that arises from combining a real month and day with a different year.

A second option is to drop the string round-trip and set the fields on a Calendar directly. That would be a larger rewrite of a method whose string handling already tolerates odd inputs, such as single-digit fields and surrounding text. It risks changing results for inputs that parse today. I prefer to leave the parse untouched and only adjust the day part before the string is built.

So I add a private static helper that receives the year, month and day strings. It returns either the day string unchanged or the month's last day as a string. It parses the three parts with Integer.parseInt after trimming. If any part is null or not a plain integer, it returns the day unchanged, and the existing parse decides as before. A null part used to turn into the word "null" in the joined text and fail the parse, and it still will. If the month is outside 1 to 12, I leave the day alone too. The lenient parse keeps its current handling of such months, and I do not want to guess which month the caller meant.

For a valid month, the helper takes a fresh Calendar from Calendar.getInstance(), clears it, and sets the year, the zero-based month (month minus 1) and day 1. It then reads getActualMaximum for DAY_OF_MONTH. Clearing first matters. Otherwise the time fields of "now" would remain, and although they do not affect the month length, a cleared calendar avoids surprises from carried-over fields. Setting day 1 before asking for the maximum keeps the calendar from normalising into a neighbouring month while I query it.

Only when the parsed day is greater than that maximum do I return String.valueOf of the maximum. Otherwise I return the original string, not a re-formatted number. Inputs like "05" therefore reach the parse character for character as today. A clamped value is always 28, 29, 30 or 31, which is two digits and fits the "dd" field.

Calendar.getInstance and SimpleDateFormat both use the default locale. The month length the helper computes therefore probably comes from the same calendar system the parse uses, including on devices whose default calendar is not Gregorian. I do not force a Gregorian calendar, because then the two could disagree. Days below 1, like 0, are not raised to 1. Lenient parsing maps day 0 to the last day of the previous month. That is a different rollover, nothing here produces it, and touching it would widen the change beyond the reported problem.

The other pieces are comments. The class header promises things about padding and should now also say that an overflowing day is pulled back to its month's last day. The method's Chinese summary line gains a matching sentence in the same language. The comment beside the joined string should explain why the day goes through the helper first. The comment beside the format's creation should state that the format remains lenient for the other fields. A reader should not assume all rollover is gone. In getAddMemberMinYear I add a short remark that pairing its year with today's month and day can name 29 February in a common year. The remark says the conversion helper handles that, because that pairing is where the problem comes from.

Callers see no signature change. cutDate, getCurrentDate and the two year helpers keep their outputs. No import is needed, since Calendar is already imported and Integer and String are in java.lang. formatDateToMillisSec changes results only where the day exceeded its month. There the value moves from a day in a later month back to the last day of the given month, one or more days earlier.

A test should pin formatDateToMillisSec("2006", "02", "29", "00", "00", "00") to midnight on 28 February 2006 in the default zone, where it was 1 March before. It should check that ("2024", "02", "29", …) still gives 29 February 2024 and ("2023", "4", "31", …) gives 30 April. The same test should confirm ("2023", "4", "5", …) and ("2023", "04", "05", …) give identical results to today. It should also confirm that a non-numeric part still falls back to the current time, and that a month of 13 still rolls into January of the following year.

@@ -2,7 +2,9 @@
  * Date helpers that turn date parts into epoch milliseconds and build year and date strings from
  * the device's current calendar. All of them use the default time zone and locale through
  * Calendar.getInstance or SimpleDateFormat. Month and day are zero-padded to two digits where
- * needed, by prefixing "00" and keeping the last two characters.
+ * needed, by prefixing "00" and keeping the last two characters. When date parts are turned into
+ * milliseconds, a day past the end of its month (such as 29 February in a common year) is pulled
+ * back to that month's last day instead of rolling over into the next month.
  */
 package calsavia.com.chungyo_android.GlobalUtils;
 
@@ -17,6 +19,7 @@
 
     /**
      * 將日期時間轉為毫秒, 解析失敗時返回目前時間
+     * 日超過當月天數時以當月最後一天計算
      */
     public static long formatDateToMillisSec(String year,
                                              String month,
@@ -25,12 +28,18 @@
                                              String min,
                                              String sec) {
 
+        // A day that does not exist in the given month (29 February in a common year, 31 April)
+        // is pulled back to the month's last day first, so the parse below cannot roll it into
+        // the following month. A day that exists is passed on exactly as given.
+        String safeDay = clampDayToMonth(year, month, day);
+
         // Fields are joined into one string such as "Y/3/5 9:7:0", which the pattern below still
         // parses because numeric fields accept fewer digits than the pattern letters.
-        String str = year + "/" + month + "/" + day + " " + hour + ":" + min + ":" + sec;
+        String str = year + "/" + month + "/" + safeDay + " " + hour + ":" + min + ":" + sec;
         String pattern = "yyyy/MM/dd HH:mm:ss";
         // Uses the device's default time zone, so the same inputs give different milliseconds in
-        // different zones.
+        // different zones. The format stays lenient, so a month outside 1 to 12 or an hour,
+        // minute or second out of range still rolls over into the next field.
         DateFormat format = new SimpleDateFormat(pattern);
         long times;
         Date tmpDate;
@@ -48,11 +57,56 @@
 
 
     /**
+     * 日超過當月天數時返回當月最後一天, 否則返回原本的日
+     */
+    private static String clampDayToMonth(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            // Left for the parse in formatDateToMillisSec to reject as before.
+            return day;
+        }
+
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            // Parts that are not plain numbers are left for the parse to handle as before.
+            return day;
+        }
+
+        if (m < 1 || m > 12) {
+            // An out-of-range month keeps its lenient rollover; there is no month to clamp to.
+            return day;
+        }
+
+        // Same default calendar as the SimpleDateFormat above, so the month length matches the
+        // calendar system the parse uses.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (d > lastDay) {
+            return String.valueOf(lastDay);
+        }
+        // The original text is kept, so inputs such as "05" parse exactly as they did.
+        return day;
+    }
+
+
+    /**
      * 加入會員Picker 的Minimun Year
      */
 
     public static String getAddMemberMinYear() {
-        // The current year minus 18, returned as text for the picker's lower bound.
+        // The current year minus 18, returned as text for the picker's lower bound. Paired with
+        // today's month and day it can name 29 February in a year without one;
+        // formatDateToMillisSec counts that as 28 February rather than 1 March.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 18;
         return String.valueOf(year);
     }
